The phone verification screen picks its flow from the "form" extra, but the three flows appear only as bare 0, 1 and 2, compared in several places: when reading the extras, when building the submission and when choosing the code type. The click handler has also grown into a long nested switch, with repeated "put only if non-empty" blocks for the old number and code. This makes it hard to see which number means which flow, and easy to get one wrong. The flows should have readable names and the handler should be simpler. Requests and behaviour must stay exactly the same.

The activity serves three flows through one layout, and which one runs is decided by the int read from the "form" extra. Today that int is compared against bare literals in three different spots. `onCreate` reads it with a default of 0 and tests `form==0` to decide whether to pick up `oldNum` and `oldCode`. The submission branch of `onClick` switches on `case 0`, `case 1` and `case 2`. The code-request branch tests `form==1` to choose between type "4" and "3". The only place that says what these numbers mean is the javadoc on the field, so every reader has to jump back to it.

That is the main weakness I want to remove. The numbers are a small protocol between this screen and whoever starts it. The click listener in the util package builds an intent for this activity, and probably puts one of these values under "form". Giving the values names in the activity itself documents that protocol where it lives. I make the constants public so a caller in another package can refer to them later. Their values stay 0, 1 and 2, so anything that passes literals today keeps working unchanged.

I call them `FORM_BIND`, `FORM_CHECK_OLD` and `FORM_RESET_PWD`, matching the wording the field javadoc already uses. Because they are `static final int` with literal initializers, they are compile-time constants and can serve directly as `case` labels in the existing `switch (form)`. The default in `getIntExtra("form", ...)` becomes `FORM_BIND`, which is still 0, and the binding check in `onCreate` becomes `form==FORM_BIND`. I reword the field javadoc to name the constants instead of the digits, so the comment and the code say the same thing.

The second weakness is in the binding case of the submission switch. Two near-identical blocks each test `TextUtils.isEmpty` on a value and put it under a key only when it is non-empty: `oldNum` under "oldPhone" and `oldCode` under "oldValicode". I fold that pattern into a small private static helper that takes the params, the key and the value, so the binding case becomes two one-line calls. The helper uses only `TextUtils.isEmpty` and `RequestParams.put(String, String)`, both already used this way in the file, so it needs no new import.

The third spot is the code-request branch. Its if/else puts the same key "type" with either "4" or "3". That is really a single put with a conditional value, so a ternary on `form == FORM_CHECK_OLD` expresses it directly. While I am there, I move the whole request-building block out of the `onClick` switch into its own private method that takes the phone string. The `R.id.button` case then shrinks to a single call followed by its existing `break`, and the old "Flow 1 requests codes…" comment moves to that method's javadoc, reworded to name the flow.

I considered going further and pulling the whole submission branch into its own method too. That branch carries the agreement check, the empty-code check and the form switch. Extracting it would change the two guarding `break` statements into `return` and reindent some forty lines, without clarifying any more than the named constants and the helper already do. The submission branch reads well enough once its cases are named and the duplicated puts are gone, so I leave its structure, its toasts and its order of checks as they are.

I also looked at whether the text watcher methods could go into an anonymous class, removing the two empty overrides. But `ModifyPhoneAct` declares `implements TextWatcher`, and dropping that is a change to the type's surface that this cleanup does not need, so I keep it.

Behaviour has to be identical, so I check the cases. Take form 1 with phone "13800000000". Today the request params hold mobile "13800000000" and type "4", because `form==1` is true. With the new lines, `form == FORM_CHECK_OLD` is `1 == 1`, which also gives "4", and mobile is put first as before. For form 2, or any value other than 1, both versions give "3". That includes an unexpected value like 5, since the old code's else branch and the ternary's false side agree.

For submission with form 0, take `oldNum` null and `oldCode` "1234". Today the first `isEmpty` check skips "oldPhone" and the second puts "oldValicode" = "1234", after "newPhone" and "newValicode". With the helper, the calls run in the same order with the same keys: "oldPhone" is skipped because `isEmpty(null)` is true, and "oldValicode" is put. The api path stays "user/bindPhone.json". Forms 1 and 2 keep their paths and keys and only change their label from a literal to a constant. The default case, which leaves `apiPath` null, is untouched.

Edge cases worth noting are the ones already in the code. A value outside 0 to 2 still falls to `default` in the submission switch and to type "3" in the request. The `onCreate` read of `oldNum` and `oldCode` still happens only for the binding form, since `FORM_BIND` equals the 0 it replaces. The helper is static and holds no state, so it is safe wherever it is called. `requestCode` reads `form` and `httpManager` from the instance just as the inline code did, and still hands `this` to `VerifyCodeCallback`.

Nothing outside the file needs to change. The constructor shape of `PhoneModifyCallback` is untouched, because the submission still passes the activity, the phone and the code. The intent extras keep their names and values, and the endpoints and parameter keys the server relies on are the same strings in the same order.

A test should pin the request parameters per form. For form 1 the code request sends type "4", and for forms 0 and 2 it sends "3". For form 0 with an empty `oldNum` and a non-empty `oldCode`, the bind submission contains "oldValicode" but no "oldPhone". When the "form" extra is missing, the activity behaves as the binding flow. A simple check should also confirm that the three constants equal 0, 1 and 2, so a later renumbering cannot silently break callers that still pass literals.

@@ -28,6 +28,13 @@
 
 public class ModifyPhoneAct extends BaseSmsAct implements TextWatcher, View.OnClickListener {
 	
+	/** Value of the "form" extra that binds a new phone; it is also the default. */
+	public static final int FORM_BIND = 0 ;
+	/** Value of the "form" extra that checks the code sent to the old phone. */
+	public static final int FORM_CHECK_OLD = 1 ;
+	/** Value of the "form" extra that verifies a password reset. */
+	public static final int FORM_RESET_PWD = 2 ;
+	
 	private Intent intent ;
 	private String mobile ;
 	private LinearLayout container ;
@@ -43,8 +50,9 @@
 	private String oldNum;
 	private String oldCode;
 	/**
-	 * Selects the flow: 0 binds a new phone, 1 checks the old phone's code, 2 verifies a password
-	 * reset. It is read from the "form" extra and defaults to 0.
+	 * Selects the flow: FORM_BIND binds a new phone, FORM_CHECK_OLD checks the old phone's code,
+	 * FORM_RESET_PWD verifies a password reset. It is read from the "form" extra and defaults to
+	 * FORM_BIND.
 	 */
 	int form;
 
@@ -54,12 +62,12 @@
 		super.onCreate(savedInstanceState);
 		
 		intent=getIntent();
-		form=intent.getIntExtra("form",0);
+		form=intent.getIntExtra("form",FORM_BIND);
 		mobile = intent.getStringExtra("mobile");
 		
 		// The old number and code only matter for binding, where each is forwarded only if
 		// non-empty.
-		if(form==0){
+		if(form==FORM_BIND){
 			oldNum = intent.getStringExtra("oldNum");
 			oldCode = intent.getStringExtra("oldCode");
 		}
@@ -153,22 +161,18 @@
  			String apiPath = null;
  			
 			switch (form) {
-			case 0:
+			case FORM_BIND:
 				apiPath="user/bindPhone.json";
 				modifyParams.put("newPhone", phone) ;
 				modifyParams.put("newValicode", code) ;
-				if(!TextUtils.isEmpty(oldNum)){
-					modifyParams.put("oldPhone", oldNum) ;
-				}
-				if(!TextUtils.isEmpty(oldCode)){
-					modifyParams.put("oldValicode", oldCode) ;
-				}
-				break;
-			case 1:
+				putIfNotEmpty(modifyParams, "oldPhone", oldNum) ;
+				putIfNotEmpty(modifyParams, "oldValicode", oldCode) ;
+				break;
+			case FORM_CHECK_OLD:
 				apiPath="user/bindPhoneCheckOldVerify.json";
 				modifyParams.put("oldValicode", code) ;
 				break;
-			case 2:
+			case FORM_RESET_PWD:
 				apiPath="login/resetPwdCheckVerify.json";
 				modifyParams.put("verifyCode", code) ;
 				break;
@@ -181,21 +185,34 @@
 			
 			break;
 		case R.id.button:
-			RequestParams verifyParams = new RequestParams() ;
-			verifyParams.put("mobile", phone) ;
-			// Flow 1 requests codes with type "4"; every other flow uses "3".
-			if(form==1){
-				verifyParams.put("type", "4") ;
-			}else{
-				verifyParams.put("type", "3") ;
-			}
-			
-			httpManager.post("login/getValidateCode.json", verifyParams, new VerifyCodeCallback(this)) ;
+			requestCode(phone) ;
 			
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Requests a code for the given number. Checking the old phone uses type "4"; every other flow
+	 * uses "3".
+	 */
+	private void requestCode(String phone) {
+		RequestParams verifyParams = new RequestParams() ;
+		verifyParams.put("mobile", phone) ;
+		verifyParams.put("type", form == FORM_CHECK_OLD ? "4" : "3") ;
+		
+		httpManager.post("login/getValidateCode.json", verifyParams, new VerifyCodeCallback(this)) ;
+	}
+	
+	/**
+	 * Puts the value under the key only when it is non-empty, as binding does for the old number
+	 * and code.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			params.put(key, value) ;
 		}
 	}
 
